When an entry is turned into an animation value, the result always comes from one of the two general resolvers. The destination hierarchy is walked on each call, but nothing found there can influence the outcome, so a single screen or group of screens cannot have its own animation unless the general resolvers special-case it. Let whoever builds the resolver optionally supply animations per hierarchy entry, separately for the primary and secondary cases. The first entry in the walk that has one should win, with the general resolver as the fallback. Existing construction and results must stay unchanged.

Today each arm of the condition iterates over `v3.a_2.g(destination)` with an empty loop body and then returns whatever `primaryResolver` or `secondaryResolver` gives for `backStackEntry`. The header comment says outright that the walk does not change the result. So the class already visits the entries a per-destination animation would hang on, but it has no way to ask any of them for one. The only place to special-case a screen is inside the general resolvers, which receive the back-stack entry and would have to work out the hierarchy themselves.

I want the walk to be able to produce an answer. The two general resolvers are chosen by `navigationState.c.value || va.l_2.e(animatingState)`, and that distinction matters just as much for a single destination as for the general case. A single lookup shared by both arms would either give the same animation in both situations or force the lookup to re-evaluate the condition. I therefore add a pair, `primaryOverride` and `secondaryOverride`, which mirrors the existing pair of resolvers, and each arm consults only its own.

Each override takes the back-stack entry and one entry of the walk, and returns an animation or null to decline. A private helper, `fromHierarchy`, runs the walk and returns the first non-null answer, and the arm falls back to its general resolver when the helper returns null. One helper serves all four arms, because they differ only in which functions they use and in the final cast. I leave that cast in the arms, since the first branch needs `d0_2` and the other needs `e0_2`.

Suppose the walk yields two entries, detail and then root, `navigationState.c.value` is true, and `primaryResolver` returns P. At present the result is P, whatever detail and root are. With a `primaryOverride` that returns null for detail and X for root, the result becomes X and `primaryResolver` is not invoked. If that override also returned Y for detail, the result would be Y and root would never be asked. If it declined both entries, the result would be P again.

With the same override but with `navigationState.c.value` false and `va.l_2.e(animatingState)` false, the other arm runs. There `secondaryOverride` is null unless it was supplied, so `secondaryResolver` decides exactly as it does now. Supplying only one of the two is thus a valid configuration, and a screen can have a special animation in one situation while keeping the general one in the other.

Existing callers should notice nothing. Both new constructor parameters come last and default to null, and I mark the constructor `@JvmOverloads` so that a Java caller or already compiled code can still use the five-argument form. When no override is given, I still let the walk run to its end rather than skip it. It does so today, and I would rather not change when `v3.a_2.g` is iterated as a side effect of an optional feature.

Two things deserve care. An override that returns a value of the wrong type fails at the `d0_2` or `e0_2` cast, which is also what happens to a wrong value from a general resolver, so I add no separate check. The order of precedence is simply the order of the walk. It probably goes from the destination outward to its parents, which is the useful order because the closest entry wins, but that still has to be checked in `v3.a_2.g`. The header comment's claim that the walk has no effect also becomes false and has to be rewritten.

A test should pin down that, with no overrides, each arm returns its general resolver's value in both branches. It should also check that the first non-null answer wins, that later entries and the general resolver are then not consulted, and that an override which always returns null leads to the fallback. Finally, it should confirm that `primaryOverride` is never called while the condition is false, and that `secondaryOverride` is never called while it is true.

@@ -2,8 +2,9 @@
  * Converts a back-stack entry into an animation value by choosing between two resolver functions.
  * primaryResolver is used when navigationState.c.value is true or va.l_2.e(animatingState) holds,
  * and secondaryResolver is used otherwise. branch 0 reads the entry's destination through c() and
- * casts the result to d0_2; any other branch uses b() and casts to e0_2. The walk over the
- * destination's parents does not change the result.
+ * casts the result to d0_2; any other branch uses b() and casts to e0_2. Before the chosen resolver
+ * is asked, the matching override (primaryOverride or secondaryOverride), if there is one, is
+ * offered each entry of the destination's hierarchy, and its first non-null answer is used instead.
  */
 package app.inspection.report
 
@@ -14,13 +15,30 @@
 import m.d0_2
 import m.e0_2
 
-class ComposeDestinationResolver(
+class ComposeDestinationResolver @JvmOverloads constructor(
     @JvmField val navigationState: i_2,
     @JvmField val primaryResolver: Function1<Any?, Any?>,
     @JvmField val secondaryResolver: Function1<Any?, Any?>,
     @JvmField val animatingState: y0_2,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    // Overrides receive the back-stack entry and one hierarchy entry, and return null to decline.
+    @JvmField val primaryOverride: Function2<Any?, Any?, Any?>? = null,
+    @JvmField val secondaryOverride: Function2<Any?, Any?, Any?>? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Returns the first non-null answer of lookup, in walk order. Without a lookup the walk still
+    // runs to its end and the result is null.
+    private fun fromHierarchy(
+        lookup: Function2<Any?, Any?, Any?>?,
+        backStackEntry: Any?,
+        destination: h_2
+    ): Any? {
+        for (parent in v3.a_2.g(destination)) {
+            val animation = lookup?.invoke(backStackEntry, parent)
+            if (animation != null) return animation
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
@@ -30,16 +48,14 @@
                 // calls switches the resolver used for the next entry.
                 return if (navigationState.c.value || va.l_2.e(animatingState)) {
                     z3.v_2.k
-                    // Walks the destination hierarchy without using any entry.
-                    for (parent in v3.a_2.g(destination)) {
-                    }
-                    primaryResolver.invoke(backStackEntry) as d0_2
+                    val animation = fromHierarchy(primaryOverride, backStackEntry, destination)
+                        ?: primaryResolver.invoke(backStackEntry)
+                    animation as d0_2
                 } else {
                     z3.v_2.k
-                    // Walks the destination hierarchy without using any entry.
-                    for (parent in v3.a_2.g(destination)) {
-                    }
-                    secondaryResolver.invoke(backStackEntry) as d0_2
+                    val animation = fromHierarchy(secondaryOverride, backStackEntry, destination)
+                        ?: secondaryResolver.invoke(backStackEntry)
+                    animation as d0_2
                 }
             }
 
@@ -50,16 +66,14 @@
                 val destination = (backStackEntry.b() as z3.k_2).e as h_2
                 return if (navigationState.c.value || va.l_2.e(animatingState)) {
                     z3.v_2.k
-                    // Walks the destination hierarchy without using any entry.
-                    for (parent in v3.a_2.g(destination)) {
-                    }
-                    primaryResolver.invoke(backStackEntry) as e0_2
+                    val animation = fromHierarchy(primaryOverride, backStackEntry, destination)
+                        ?: primaryResolver.invoke(backStackEntry)
+                    animation as e0_2
                 } else {
                     z3.v_2.k
-                    // Walks the destination hierarchy without using any entry.
-                    for (parent in v3.a_2.g(destination)) {
-                    }
-                    secondaryResolver.invoke(backStackEntry) as e0_2
+                    val animation = fromHierarchy(secondaryOverride, backStackEntry, destination)
+                        ?: secondaryResolver.invoke(backStackEntry)
+                    animation as e0_2
                 }
             }
         }
